Adding a sticker with `D0` can split the personal sticker category. If another entry with the id `imgly_sticker_category_personal`, such as an `AddStickerItem`, stands ahead of the real category in the `V0` list, `D0` does not recognise the existing category. Every call then puts in one more personal category that holds only the new sticker. The user's stickers should always end up together in a single personal category, oldest first, with its place in the list kept. If a list already contains several personal categories, the next `D0` call should bring their stickers together. Lists without such entries must behave as today.

`D0` answers one question, where the personal category is, in two different ways. It first calls `T0("imgly_sticker_category_personal")` and casts the result with `as? ItemListItem`. Later it runs `indexOfFirst` over `V0()` with its own condition, which skips every `AddStickerItem`. The code only works when both searches arrive at the same entry, and nothing guarantees that they do.

The cause of the failure is in the first search. `T0` returns the first entry that `findById` matches, whatever its class is. If that entry is not an `ItemListItem`, the cast gives null, and `D0` treats null as proof that no personal category exists. A real category further back in the list is never looked at. The second search does exclude `AddStickerItem`, so the present code already accepts that such an entry must not be taken for the category. The first search just does not apply the same rule.

Take a list `[add, A]`, where `add` is an `AddStickerItem` that carries the personal id and is not itself an `ItemListItem`, which is probably how the classes relate. With the present lines, `D0(s1)` gets null from the cast, builds `items` as `[s1]`, finds `oldEntry` equal to 1 and inserts there. The list becomes `[add, personal[s1], A]`, which is right. `D0(s2)` then gets `add` from `T0` again, so the cast is null again, `items` is only `[s2]`, and `oldEntry` is again 1. The result is `[add, personal[s2], personal[s1], A]`, and each further sticker adds another category with one item.

I want a single definition of what counts as the personal category, and I want `D0` to use only that. A private predicate, `isPersonalCategory`, accepts an entry if it is not an `AddStickerItem`, is an `ItemListItem` and has the personal id. `D0` collects the indices of all entries that pass. The items to copy and the slot to overwrite then come from the same result, so they can no longer disagree.

With the new lines, the first call on `[add, A]` finds no matching index and inserts at 1, exactly as now. The second call finds index 1, copies `[s1]`, appends `s2` and overwrites that slot. The list is then `[add, personal[s1, s2], A]`. The thumbnail still comes from the sticker that was just added, because the construction of `newEntry` keeps its arguments.

Stopping at the first matching category would prevent new splits, but it would leave old ones alone. The list is an `ImglySettings` property of a class that can be rebuilt from a `Parcel`, so a list that has already been split may well come back later. I therefore collect every matching index instead of only the first one. The merged category takes the first matching position, and the other matching entries are removed, since their items are already in `newEntry`.

The order of the merged items needs some thought. The present code inserts each new category in front of the first entry that is not an `AddStickerItem`, so in a split list the newest category stands first. Reading the matching indices from back to front therefore gives the stickers in the order in which they were added. For `[add, personal[s2], personal[s1], A]` and a new sticker `s3`, the indices are 1 and 2. They are read as 2 and then 1, which gives `[s1, s2]`, and `s3` goes last. Slot 1 is overwritten and index 2 is removed, so the list ends as `[add, personal[s1, s2, s3], A]`.

Removal also has to run from the back. If two or more surplus categories exist, removing the one with the lowest index first would shift the others, and the next `removeAt` would hit the wrong entry. The kept slot is the lowest matching index, so no removal can move it.

I considered changing `T0` so that it skips entries that are not categories. `T0` is public and takes any `groupId`, so other code may rely on getting whatever entry has that id, and its return type is `IdItem?` rather than `ItemListItem?`. I leave its behaviour alone and correct only its comment, which says that `D0` uses it. Replacing the foreign entry that shares the id would be another option, but that entry may be a button the app put there on purpose, so `D0` should not delete it.

The usual cases keep their results. With no personal category, the new one still goes in front of the first entry that is not an `AddStickerItem`, or to the end if the list is empty or holds only such entries. With exactly one category that `T0` already finds, its items are copied into a new list, the sticker is appended and the slot is overwritten in place. I do not filter out repeated stickers: adding the same sticker twice stores it twice today, and whether that is wanted is a separate question.

`StickerToolPanel` takes the list from `V0()` as its `ItemList` and is registered as a listener on it, so surplus categories probably appear to the user as separate entries. Because `D0` keeps working on the same list object, the panel needs no change. On a split list, listeners probably receive one notification for the overwrite and one for each removal. That happens only once per split list, so I see no need to batch the changes.

A test should pin down the two-call sequence on a list that starts with an `AddStickerItem` carrying the personal id: one category, both stickers, oldest first. A second test should start from a list with three personal categories and check the merged order, the kept position and that unrelated entries survive, because two categories alone would not reveal a wrong removal order. The remaining cases are an empty list, a list with only `AddStickerItem` entries, and a list with one ordinary category between two others. These guard the results that must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the sticker tool's settings as ImglySettings-delegated properties: a category list reached
  * through V0, plus option, quick option and color lists that start with default entries. D0 builds
- * a personal category from the existing one plus a new sticker, then replaces, inserts or appends
- * it in the V0 list. T0 looks up a category by id, and X0 replaces the whole category list. H runs
+ * a personal category from the existing ones plus a new sticker, then replaces, inserts or appends
+ * it in the V0 list, so that only one personal category remains. T0 looks up a category by id, and
+ * X0 replaces the whole category list. H runs
  * the superclass step, then removes id-16 option items unless the editor mode is VESDK. CREATOR
  * rebuilds instances through the Parcel constructor.
  */
@@ -137,22 +138,20 @@
 
     /**
      * Adds the given sticker to the personal sticker category, creating the category if needed.
+     * If the list holds several personal categories, they are merged into the first one. Other
+     * entries that merely share the category's id are left untouched.
      *
      * @param imageStickerItem The sticker to add.
      */
     fun D0(imageStickerItem: ImageStickerItem) {
-        // If an entry with this id exists but is not an ItemListItem, the as? cast yields null and
-        // the code takes the path for a missing category.
-        val currentStickers = T0("imgly_sticker_category_personal") as? ItemListItem
-        // The items are copied into a new list, so the old category's list is not changed; the
-        // added sticker always goes last.
-        val items = if (currentStickers == null) ArrayList(1) else ArrayList(currentStickers.items)
+        // Both the items to copy and the slot to replace come from these indices. The list is
+        // empty if there is no personal category yet.
+        val categoryIndices = V0().indices.filter { isPersonalCategory(V0()[it]) }
+        // A new category is inserted in front of the others, so reading from the back yields the
+        // oldest stickers first. The items are copied into a new list, so the lists of the old
+        // categories are not changed; the added sticker always goes last.
+        val items = ArrayList(categoryIndices.asReversed().flatMap { (V0()[it] as ItemListItem).items })
         items.add(imageStickerItem)
-
-        // With a personal category present this finds its slot; without one it finds the first
-        // entry that is not an AddStickerItem, so the new category goes in front of it. AddStickerItem entries are
-        // never chosen.
-        var oldEntry = V0().indexOfFirst { it !is AddStickerItem && (it.id == "imgly_sticker_category_personal" || currentStickers == null) }
 
         // The category's thumbnail is taken from the sticker just added, so it follows the newest
         // sticker on each call.
@@ -164,18 +163,26 @@
         )
 
         // replace current by the newly created one.
-        if (oldEntry <= -1) {
-            // No entry matched, for example an empty list or one holding only AddStickerItem entries, so the
-            // category goes last.
-            V0().add(newEntry)
-        } else if (currentStickers == null) {
-            // Example: the list is [AddStickerItem, A, B] with no personal category, so oldEntry
+        if (categoryIndices.isEmpty()) {
+            // Example: the list is [AddStickerItem, A, B] with no personal category, so insertIndex
             // is 1. The insert gives [AddStickerItem, personal, A, B].
-            V0().add(oldEntry, newEntry)
+            val insertIndex = V0().indexOfFirst { it !is AddStickerItem }
+            if (insertIndex <= -1) {
+                // The list is empty or holds only AddStickerItem entries, so the category goes
+                // last.
+                V0().add(newEntry)
+            } else {
+                V0().add(insertIndex, newEntry)
+            }
         } else {
-            // The existing personal category is swapped in place, so its position in the list is
+            // The first personal category is swapped in place, so its position in the list is
             // kept.
-            V0()[oldEntry] = newEntry
+            V0()[categoryIndices.first()] = newEntry
+            // The items of all further personal categories are already part of newEntry. Removing
+            // from the back keeps the remaining indices valid.
+            for (index in categoryIndices.drop(1).asReversed()) {
+                V0().removeAt(index)
+            }
         }
     }
 
@@ -190,8 +197,15 @@
     }
 
     /**
-     * Returns the first category for which findById matches; D0 uses it with the personal category
-     * id.
+     * Tells whether the entry is a personal category that can hold stickers. An entry that has the
+     * same id but is an AddStickerItem, or is no ItemListItem, does not count.
+     */
+    private fun isPersonalCategory(entry: IdItem): Boolean =
+        entry !is AddStickerItem && entry is ItemListItem && entry.id == "imgly_sticker_category_personal"
+
+    /**
+     * Returns the first entry for which findById matches, whatever its type is. D0 does not use it,
+     * because an entry that is no category may have the personal category id too.
      */
     fun T0(groupId: String?): IdItem? = V0().findById(groupId)
 
